The region class can form-encode text through Windows-1252, but nothing turns such text back. Any code that reads a form-encoded value has to write its own decoder. The obvious shortcut is the platform URL decoder, which defaults to UTF-8 and rejects malformed escapes, so it would garble every byte above 0x7F that the encoder writes. A matching decoder should live beside the encoder. It should turn '+' back into a space, turn "%XY" into the Windows-1252 character for that byte, accept hex digits in either case, and leave stray percent signs as they are. The encoder's output must stay byte for byte the same.

The static encodeUrlComponent keeps letters, digits and the four marks . - * _ unchanged. It turns a space into '+'. Every other character becomes '%' followed by two uppercase hex digits of the byte that Windows1252Codec.encodeCp1252 returns. The result is a one-way conversion. The class that produces this format has no way to read it back. That is a gap in the job the class already took on.

A caller that receives such a string has only two options. It can reimplement the percent parsing, or it can reach for java.net.URLDecoder. The second is the trap. Its default charset is UTF-8, so "%E9" on its own would be decoded as an invalid sequence rather than 'é'. It also throws on a '%' that lacks two hex digits. The encoder and decoder should agree on the charset, and they can only be sure to agree if they sit together.

I do not want to depend on a runtime Charset for windows-1252. The guaranteed charsets are only ASCII, ISO-8859-1, UTF-8 and the UTF-16 family. Windows-1252 is almost always there, but not by contract, and a static lookup that fails would break class loading for socket and layer helpers that have nothing to do with text. Windows-1252 is a single-byte code, and it differs from ISO-8859-1 only in the range 0x80 to 0x9F. A 32-entry char table covers that range completely. Every other byte maps to the code point with the same value.

Five bytes in that range are unassigned in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. In the table I map each of them to the C1 control of the same value rather than to '?' or a replacement character. That keeps the decoder total, and it loses nothing if some producer emitted those bytes. Whether encodeCp1252 ever produces them is probably decided by its own table. The decoder should not guess, so it maps them to themselves.

The decoder walks the input once and copies by default. A '+' becomes a space. A '%' counts as an escape only when two more characters exist and both are hex digits. The bound is i + 2 < length, which guarantees that charAt(i + 1) and charAt(i + 2) exist. If both digits parse, the byte (high << 4) | low goes through the table and the index skips the two digits. Otherwise the '%' is copied as it stands and the following characters are handled normally. I chose leniency over an exception because the encoder never produces a malformed escape. Any malformed one comes from hand-typed or foreign input, and failing the whole value over a stray percent helps nobody.

Hex digits are accepted in either case. The encoder writes uppercase only, but lowercase escapes are common elsewhere, and accepting them costs one extra range check. A '+' that was literally in the original text is never ambiguous. It falls outside the kept set, so the encoder writes it as "%2B", which decodes back to '+'. The same holds for '%' itself, which becomes "%25".

Both directions need hex-digit arithmetic, and today the encoder spells out the 55/48 offset twice, once for each nibble, with identical branches. I pull that into a small private helper that turns a nibble into a digit, and add its inverse, which returns 0..15 or -1. The encoder then calls the helper for the high nibble and for the low nibble. The low digit still goes into current, so the shared builder.append after the block writes it, and that comment stays true. The comment about masking the signed byte also stays, directly above the high-nibble call, because the mask is still there. The explanation of the 55 and 48 offsets moves onto the helper. The helper's arithmetic is exactly the old branches, so encoded output does not change by a single character.

The header comment describes the static helpers as wrapping a socket, handing out a SortItem layer and form-encoding text. It needs to mention decoding as well, or it becomes incomplete. The table goes next to the other static field. The public decoder sits directly after the encoder so the pair reads together. The two hex helpers and the byte-to-char helper go at the end of the class. None of this touches readHeader, decode, equals or hashCode. The existing static methods keep their names and signatures, so createStream and takeFreeSlot calls elsewhere in the scene package are unaffected.

Take "caf\u00e9 & co" as an example. The encoder currently produces "caf%E9+%26+co", and it still produces exactly that, because the helper yields 'E' for 14 and '9' for 9 just as the branches did. Today nothing in the class turns that string back. The new decoder reads "caf", then '%' with 'E' and '9' after it, which gives 0xE9. That lies above 0x9F, so it maps straight to U+00E9. Then '+' gives a space, "%26" gives 0x26, which is '&', then a space again, then "co". The original string comes back.

The upper range needs its own example. If encodeCp1252 maps the euro sign to 0x80, as Windows-1252 does and as it probably does, the encoder writes "%80". The decoder takes 0x80, finds it inside 0x80..0x9F and returns table entry 0, which is U+20AC. Plain ISO-8859-1 would have turned the same byte into the invisible control U+0080.

The edge cases behave as follows. For "100%" the '%' is the last character, so i + 2 < length fails and the '%' is kept, giving "100%". For "%2" the same happens: the '%' is kept, then the '2'. For "%zz" the digits do not parse, so all three characters are copied. For "%4a" lowercase is accepted and gives 'J'. An empty input returns an empty string. Surrogate pairs cannot come out of the decoder, since every byte maps to a single BMP char. They are only relevant in the encoder, which I leave alone.

A test should pin down the round trip for a spread of characters: every kept mark, a space, '+', '%', '&', 'é' and '€'. It should assert that decodeUrlComponent(encodeUrlComponent(s)) equals s wherever encodeCp1252 can represent s. It should also fix the exact encoder output for a couple of strings, so the refactor of the nibble code is covered. For the decoder alone, it should check lowercase escapes, a trailing "%" and "%2", a non-hex escape, and one of the unassigned bytes such as "%81" decoding to U+0081.

@@ -3,7 +3,7 @@
  * count, base and chunk coordinates, archive and file ids. decode then reads a second stream,
  * checks it against chunkX and chunkY and passes each tile to decodeTile, so readHeader must run
  * first. equals and hashCode both key on chunkX and chunkY. The static helpers wrap a socket, hand
- * out the next SortItem layer and form-encode text through Windows-1252.
+ * out the next SortItem layer and form-encode text through Windows-1252 or decode such text back.
  */
 package app.scene;
 
@@ -15,6 +15,14 @@
 
 	@Obfuscation(alias = "gl", descriptor = "Loh;")
 	public static PieceRequest sharedBuffer;
+
+	// Unicode characters for Windows-1252 bytes 0x80 to 0x9F; every other byte maps to the code
+	// point of the same value. The five bytes Windows-1252 leaves unassigned map to themselves.
+	private static final char[] CP1252_HIGH_CONTROLS = {
+			'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+			'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+			'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+			'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178' };
 
 	@Obfuscation(alias = "at", descriptor = "(Ljava/net/Socket;III)Lro;")
 	public static SocketStream createStream(Socket socket) throws IOException {
@@ -46,23 +54,33 @@
 					builder.append('%');
 					// The byte is signed, so the mask is needed: -23 (0xE9) shifts to -2, and
 					// masking gives 14, written as 'E'.
-					int highNibble = (encodedByte >> 4) & 0xF;
-					if (highNibble >= 10) {
-						// Adding 55 maps 10..15 to 'A'..'F', and adding 48 maps 0..9 to '0'..'9';
-						// for example 12 + 55 = 67 = 'C'.
-						highNibble += 55;
-					} else {
-						highNibble += 48;
-					}
-					builder.append((char) highNibble);
-					int lowNibble = encodedByte & 0xF;
-					if (lowNibble >= 10) {
-						lowNibble += 55;
-					} else {
-						lowNibble += 48;
-					}
+					builder.append(toHexDigit((encodedByte >> 4) & 0xF));
 					// The low digit is appended by the shared append after this block.
-					current = (char) lowNibble;
+					current = toHexDigit(encodedByte & 0xF);
+				}
+			}
+			builder.append(current);
+		}
+		return builder.toString();
+	}
+
+	public static String decodeUrlComponent(CharSequence value) {
+		// Reverses encodeUrlComponent: '+' becomes a space and "%XY" becomes the Windows-1252
+		// character for byte 0xXY, with hex digits in either case. A '%' that is not followed by
+		// two hex digits is kept as it stands, and every other character is copied unchanged.
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char current = value.charAt(i);
+			if (current == '+') {
+				current = ' ';
+			} else if (current == '%' && i + 2 < length) {
+				int high = fromHexDigit(value.charAt(i + 1));
+				int low = fromHexDigit(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					current = decodeCp1252Byte((high << 4) | low);
+					// Skips the two digits just consumed.
+					i += 2;
 				}
 			}
 			builder.append(current);
@@ -130,4 +148,32 @@
 		// chunkX 50 and chunkY 3 give 50 | 768 = 818.
 		return chunkX | (chunkY << 8);
 	}
+
+	// Adding 55 maps 10..15 to 'A'..'F', and adding 48 maps 0..9 to '0'..'9'; for example
+	// 12 + 55 = 67 = 'C'.
+	private static char toHexDigit(int nibble) {
+		return (char) (nibble >= 10 ? nibble + 55 : nibble + 48);
+	}
+
+	// Returns 0..15 for a hex digit in either case, or -1 for any other character.
+	private static int fromHexDigit(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
+
+	// Maps an unsigned Windows-1252 byte (0..255) to its character.
+	private static char decodeCp1252Byte(int unsignedByte) {
+		if (unsignedByte >= 0x80 && unsignedByte < 0xA0) {
+			return CP1252_HIGH_CONTROLS[unsignedByte - 0x80];
+		}
+		return (char) unsignedByte;
+	}
 }
